The sticker content provider builds a pack for every folder on each query, so listing folders and filling their packs runs often. Today, listing shifts every earlier entry for each folder it adds. Filling a pack copies the folder's stored name set and scans every sticker even when the folder is empty. Both should do less work while giving exactly the same folders, in the same order, and the same packs.

getFolders walks the stored id set and puts each named folder at position 0 of an ArrayList. Every insert at the front moves all entries already in the list, so listing n folders costs about n²/2 element moves. The result order is the reverse of the set's iteration order. That order is not guaranteed, but callers get whatever it produces today, so I want to keep it exactly. Appending each folder and reversing the list once at the end gives the same sequence in linear time. I can also size the list to the number of ids up front, because at most that many folders are returned. A LinkedList with addFirst would avoid the shifting too, but callers probably index into the returned list, and an ArrayList keeps that cheap.

For example, say the set iterates "2", "4" and both have names. Today "2" is inserted, then "4" goes in front of it, giving [4, 2]. With the new lines, appending gives [2, 4] and the reverse gives [4, 2], the same result. Ids without a name are still logged and skipped before anything is added, so the reverse only ever sees the kept folders.

buildPackFolder runs once per folder for each provider query, against the full sticker list. It goes through getFolderSet, which copies the stored set into a fresh HashSet. That copy exists so callers can change the set and store it again. Here the set is only read, so the copy is wasted work. I will read the stored set straight from the preferences under the same "FOLDERS_SET_" + id key and never change it, which keeps the rule that the set returned by getStringSet must not be modified in place. With a default of null, a missing key and an empty set both show that nothing can match. In that case the pack can be returned empty at once, instead of testing every sticker's file name against an empty set. The same applies when the sticker list itself is empty.

The matching stays in filterStickersByName, so the provider and the organize screen keep one rule for which stickers belong to a folder. I decided against copying the loop inline to save the intermediate list. Take a folder with nothing stored and 200 stickers. Today that means one set copy and 200 failed lookups before an empty pack comes back. With the new lines the pack comes back right away, still with createStickerPack's id, name and empty sticker list. A folder whose stored set holds "a.webp" still gets exactly the stickers with that file name, in their order in the given list.

Reversing needs a java.util.Collections import. The comment in getFolders about inserting at position 0 has to describe the new way the order is produced. A test should pin down that getFolders returns the same sequence as before for a set of several ids, including one without a name. It should also check that buildPackFolder yields empty packs for a missing key, an empty set and an empty sticker list, and unchanged packs otherwise.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -216,21 +217,23 @@
 	public static List<Folder> getFolders(Context ac) {
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ac);
 		final Set<String> foldersStringSet = preferences.getStringSet("FOLDERS_SET", new HashSet<>());
-		final List<Folder> want = new ArrayList<>();
-
-		// HashSet iteration order is not defined, and inserting at position 0 reverses it, so the
-		// folder order is not guaranteed.
+		final List<Folder> want = new ArrayList<>(foldersStringSet.size());
+
+		// HashSet iteration order is not defined, and the list is reversed once at the end, so the
+		// folder order is not guaranteed. Appending and reversing gives the same order as inserting
+		// each folder at position 0, without shifting the list on every insert.
 		for (String id : foldersStringSet) {
 			String name = preferences.getString(id, null);
 			if(name != null) {
 				Folder folder = new Folder(id, name);
-				want.add(0, folder);
+				want.add(folder);
 			} else {
 				// Ids without a stored name are logged and left out of the result.
 				System.out.println("Persistence.getFoldersSet erro folder == null para id " + id);
 			}
 		}
 
+		Collections.reverse(want);
 		return want;
 	}
 
@@ -370,8 +373,18 @@
 
 	public static StickerPack buildPackFolder(Context context, Folder folder, List<Sticker> stickers) {
 		StickerPack stickerPack = createStickerPack(folder);
+		// The stored set is only read here, so it is used directly instead of the copy that
+		// getFolderSet makes; it must not be changed in place.
+		Set<String> stickerNames = PreferenceManager.getDefaultSharedPreferences(context).getStringSet("FOLDERS_SET_" + folder.id, null);
+
+		// A missing or empty set, or no stickers at all, cannot match anything, so the pack stays
+		// empty without walking the sticker list.
+		if (stickerNames == null || stickerNames.isEmpty() || stickers.isEmpty()) {
+			return stickerPack;
+		}
+
 		// The pack starts empty, so it ends up holding exactly the matching stickers.
-		List<Sticker> filteredImages = filterStickersByName(getFolderSet(context, folder.id), stickers);
+		List<Sticker> filteredImages = filterStickersByName(stickerNames, stickers);
 		stickerPack.getStickers().addAll(filteredImages);
 		return stickerPack;
 	}
